The splitter can only cut a string on one exact delimiter string. It cannot split on any of several characters, such as spaces, tabs, commas or semicolons, and it returns empty tokens wherever two delimiters meet. Callers also have no way to learn how many tokens are left before they consume them, so reading a fixed number of fields from short input ends in a null token. CLDC has no StringTokenizer, so the splitter should offer an opt-in mode that splits on any character of a set and skips empty tokens. It should also report how many tokens remain, in either mode. Existing two-argument splitting must behave exactly as it does now.

Today the splitting half of this class is built by the two-argument constructor, which stores source and delimiter and calls advance. advance takes tokenStart and ends the sequence if it is at or past the end of the source. Otherwise it uses source.indexOf(delimiter, begin) to place tokenEnd at the next occurrence of the whole delimiter string, or at the end. nextElement cuts the substring, moves tokenStart to tokenEnd plus delimiter.length(), and calls advance again. So "a,,b" on "," yields "a", "" and "b", and "a," yields only "a".

That model fits the fixed, machine-written specs the program feeds it, like comma-separated command triples and a multi-character separator between pairs. It fits free text badly. If a caller wants to split words on blanks, or accept either a comma or a semicolon, it has to run the splitter several times or clean up empty tokens itself. For " a  b " split on " ", the current code returns "", "a", "", "b" and then stops, because the trailing blank leaves tokenStart at the end. On larger Java platforms StringTokenizer covers this case, but CLDC lacks it, so this class is the natural place for it.

The second gap is that nothing tells a caller how many tokens remain. The command setup reads tokens three at a time and passes two of each three to Integer.parseInt. If a spec is short, nextElement returns null and the parse fails with no chance to check first. A count that does not consume anything lets such code validate before it parses.

I do not want to change the meaning of the two-argument constructor. Existing callers depend on its empty-token behaviour and on the multi-character delimiter "#!@:#" being matched as one unit. So the new behaviour is opt-in through a three-argument constructor that takes a boolean anyOf. The two-argument constructor becomes a plain delegation with anyOf false. Its field assignments and its call to advance happen exactly as before, only one constructor further along. The single-String constructor used for filtering takes one argument, so the overloads cannot be confused.

I considered a separate class for the character-set splitter. But this class is already the program's Enumeration over strings, and callers already use hasToken and nextElement. A mode flag keeps one splitter with one set of state: source, delimiter, tokenStart, tokenEnd and hasToken. Only the rule for finding a token boundary changes. Treating the delimiter string as a set of characters is also how StringTokenizer reads its argument, so the meaning will be familiar.

For character-set mode I add advanceAnyOf and an isDelimiter helper. isDelimiter is just delimiter.indexOf(c) >= 0, and String.indexOf(int) is available on CLDC. advanceAnyOf first skips every separator character from tokenStart and writes the skipped-to position back into tokenStart. This matters because nextElement cuts its substring from tokenStart. If the source is exhausted after skipping, hasToken becomes false. Otherwise tokenEnd moves forward from one past the first token character until it reaches a separator or the end. Empty tokens therefore cannot occur, and leading, trailing and repeated separators all disappear.

advance itself only gains a branch at the top that hands off to advanceAnyOf when anyOf is set. The whole-string path below it stays untouched. In nextElement the step to the next start differs by mode. Whole-string mode keeps tokenEnd plus delimiter.length(). Character-set mode sets tokenStart to tokenEnd and lets advanceAnyOf skip the separator run, however long it is. Moving past exactly one character there would be wrong for runs like two blanks.

An example makes the difference concrete. Take " a  b " with delimiter " ". Through the two-argument constructor it still yields "", "a", "", "b". Through the new constructor with anyOf true, the first advance skips the leading blank, so tokenStart becomes 1 and tokenEnd becomes 2, giving "a". nextElement then sets tokenStart to 2. advance skips the blanks at 2 and 3 to land on 4 and sets tokenEnd to 5, giving "b". The next advance skips the blank at 5, reaches the end and clears hasToken. A second example is "x;y,,z" with anyOf true and delimiter ",;", which yields "x", "y" and "z".

countTokens counts what nextElement would still return and does not touch tokenStart, tokenEnd or hasToken. If hasToken is false the answer is 0. Otherwise the current token counts as one, and a local position starts at tokenEnd. In character-set mode the loop repeats the two scans of advanceAnyOf: skip separators, count a token if anything is left, then skip the token's characters. In whole-string mode it repeats advance. The next start is position plus delimiter.length(). If that start is at or past the end, the loop stops, which matches the rule that "a," gives only "a". Otherwise it counts a token and moves position to the next hit or to the end. Tracing "a,,b" on ",": the start is 0 with tokenEnd 1. The next starts are 2 and 3, each counted, and then the position reaches 4. The count is 3, which matches the three tokens.

Edge cases follow from this. An empty source gives no tokens in either mode, because the first check in each path sees begin at or past the end. A source made only of separators gives no tokens in character-set mode. An empty delimiter set in character-set mode makes the whole remaining text one token, since isDelimiter is never true. That is well defined and cannot loop. Whole-string mode with an empty delimiter already never ends, because indexOf("") finds begin again and nextElement adds zero. countTokens would loop the same way there. I leave that behaviour alone rather than quietly redefining it, because it is not part of this feature.

No caller of the filter or the comparator is affected. Those roles use their own constructors and never read anyOf, which defaults to false. The class header comment currently says the splitter walks a string one delimiter at a time, so it has to mention the new mode. The advance and nextElement comments also need a sentence each, because the way tokenStart moves now depends on the mode.

Tests should cover several cases. Whole-string mode must still return "a", "", "b" for "a,,b", only "a" for "a,", and nothing for "". Character-set mode should give "a", "b" for " a  b " on " " and "x", "y", "z" for "x;y,,z" on ",;". An all-separator source should give no tokens, and an empty delimiter set should give the remaining text as one token. countTokens should be checked before and after each nextElement in both modes, going down to 0, and it must not change what the following nextElement returns. When the tokens run out, nextElement should still return null rather than throw.

The public surface only grows. The two-argument constructor, hasToken, hasMoreElements and nextElement keep their signatures and results. Callers that split the command specs and the option pairs get exactly what they get today.

@@ -2,8 +2,9 @@
  * A single helper that serves as an RMS record comparator, a record filter, or a string splitter,
  * depending on which constructor is used. Each constructor fills only the fields for its own role,
  * so an instance should be used only in the role it was built for. The comparator and filter read
- * records laid out with DataOutputStream encodings, while the splitter walks a string one
- * delimiter at a time.
+ * records laid out with DataOutputStream encodings, while the splitter walks a string either one
+ * whole delimiter at a time or, in character-set mode, splitting on any of several characters
+ * and skipping empty tokens the way java.util.StringTokenizer does on larger Java platforms.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
     private String source;
     private String delimiter;
+    /**
+     * When true, every character of delimiter separates tokens on its own, runs of such characters
+     * act as a single separator, and no empty tokens are produced. When false, delimiter is matched
+     * as one whole string.
+     */
+    private boolean anyOf;
     /**
      * The current token runs from tokenStart up to, but not including, tokenEnd.
      */
@@ -72,8 +79,19 @@
     }
 
     public Tokenizer(final String source, final String delimiter) {
+        this(source, delimiter, false);
+    }
+
+    /**
+     * Builds a splitter. With anyOf false, delimiter is matched as a whole string, as in the
+     * two-argument constructor. With anyOf true, each character of delimiter is a separator on its
+     * own, leading, trailing and repeated separators are skipped, and only non-empty tokens are
+     * returned, so " a, b ;c" split on " ,;" gives "a", "b" and "c".
+     */
+    public Tokenizer(final String source, final String delimiter, final boolean anyOf) {
         this.source = source;
         this.delimiter = delimiter;
+        this.anyOf = anyOf;
         advance();
     }
 
@@ -147,9 +165,14 @@
     /**
      * Finds the end of the token that starts at tokenStart. Splitting "a,,b" on "," gives "a", ""
      * and "b", while "a," gives only "a", because a start position at or past the end ends the
-     * sequence; an empty source gives no tokens.
+     * sequence; an empty source gives no tokens. In character-set mode the work is done by
+     * advanceAnyOf instead.
      */
     private void advance() {
+        if (anyOf) {
+            advanceAnyOf();
+            return;
+        }
         int begin = tokenStart;
         int sourceLength = source.length();
         if (begin >= sourceLength) {
@@ -166,18 +189,47 @@
         }
     }
 
+    /**
+     * Character-set form of advance. Moves tokenStart past any separators, then sets tokenEnd at
+     * the next separator or the end of the source. A source made only of separators, or an empty
+     * one, gives no tokens; an empty delimiter set makes the rest of the source a single token.
+     */
+    private void advanceAnyOf() {
+        int sourceLength = source.length();
+        int begin = tokenStart;
+        while (begin < sourceLength && isDelimiter(source.charAt(begin))) {
+            begin++;
+        }
+        tokenStart = begin;
+        if (begin >= sourceLength) {
+            hasToken = false;
+            return;
+        }
+        int end = begin + 1;
+        while (end < sourceLength && !isDelimiter(source.charAt(end))) {
+            end++;
+        }
+        tokenEnd = end;
+        hasToken = true;
+    }
+
+    private boolean isDelimiter(final char c) {
+        return delimiter.indexOf(c) >= 0;
+    }
+
     public final boolean hasMoreElements() {
         return hasToken;
     }
 
     /**
-     * Moves tokenStart past the delimiter and then looks for the next token. Once the tokens run
-     * out it returns null rather than throwing.
+     * Moves tokenStart past the delimiter and then looks for the next token. In character-set mode
+     * tokenStart only moves to the end of the token, and advance skips the separators after it.
+     * Once the tokens run out it returns null rather than throwing.
      */
     public final Object nextElement() {
         if (hasToken) {
             String part = source.substring(tokenStart, tokenEnd);
-            tokenStart = tokenEnd + delimiter.length();
+            tokenStart = anyOf ? tokenEnd : tokenEnd + delimiter.length();
             advance();
             return part;
         } else {
@@ -185,4 +237,44 @@
         }
     }
 
+    /**
+     * Counts the tokens that nextElement would still return, without consuming any of them. The
+     * count follows the same rules as the splitting itself, so "a,,b" on "," counts 3, "a," counts
+     * 1, and " a  b " on " " in character-set mode counts 2.
+     */
+    public final int countTokens() {
+        if (!hasToken) {
+            return 0;
+        }
+        int sourceLength = source.length();
+        int count = 1;
+        int position = tokenEnd;
+        if (anyOf) {
+            while (position < sourceLength) {
+                while (position < sourceLength && isDelimiter(source.charAt(position))) {
+                    position++;
+                }
+                if (position >= sourceLength) {
+                    break;
+                }
+                count++;
+                while (position < sourceLength && !isDelimiter(source.charAt(position))) {
+                    position++;
+                }
+            }
+        } else {
+            // Mirrors advance: a start position at or past the end ends the sequence.
+            while (position < sourceLength) {
+                int begin = position + delimiter.length();
+                if (begin >= sourceLength) {
+                    break;
+                }
+                count++;
+                int hit = source.indexOf(delimiter, begin);
+                position = hit >= 0 ? hit : sourceLength;
+            }
+        }
+        return count;
+    }
+
 }
